Paging in the user post list does not keep track of its own state. Once a short page has shown that the end is reached, every further scroll to the bottom still sends a request for the next page. Reaching the bottom twice while a page is loading asks for the same page twice. A page that arrives after a pull-to-refresh is appended to the fresh list, which duplicates posts or leaves gaps. Coming back to the tab restores the loading footer even when nothing is left. Paging should stop at the real end, never overlap, and ignore replies that a newer refresh has made stale.

Today the list pages with two fetches that share one list. loadData clears newsList and refills it with the first page. loadMoreData appends the page that follows the id of the last loaded item. The only end-of-list signal is in the load-more success path. If baoliao.getList().size() is below PAGE_SIZE, the footer is hidden and mHeaderFooterViewAdapter.removeFootView() is called. No state records that the end was reached. The scroll listener's onLoadMore calls loadMoreData unconditionally and then sets loadMoreView visible. After the last page, each scroll to the bottom therefore sends another request with the same last id. The footer it reveals is no longer attached to the wrapper.

Take a concrete case. The list holds 16 posts and a load-more reply brings 5. Since 5 < 8, the footer is removed and the 5 are appended, giving 21. The user scrolls to the end again, and a request goes out with the id of item 21. The server probably answers with an empty page, and 0 < 8 again leads to a second removeFootView on a wrapper that has no footer left. What that does inside the wrapper still has to be checked. Under the new rules, a flag set by the short page makes loadMoreData return before building any request. Nothing is sent and the footer is not touched.

The second gap is overlap. Nothing marks a load-more as running. If the scroll listener reports the end twice before the first reply lands, two requests go out with the same last id. Both replies append the same posts. I want one flag that is true from the moment loadMoreData really starts a request until its reply, error or completion is handled.

The third gap is the race between refresh and load-more. Pull-to-refresh calls loadData while a load-more may still be running. The refresh reply clears and refills newsList. When the older load-more reply arrives later, its accept appends a page that was meant to follow the old last id. The fresh first page then has a stale page glued to its end. The same kind of race exists between two full loads. With islazyload false, every lazyLoad fetches again, and a pull-to-refresh can overlap with that fetch. An older full reply can then replace the list after a newer one, and an older error can stop the refresh indicator of the newer load. Its finishLoadData also resets mIsRefreshing too early.

For the race I use a generation counter rather than disposing the running request. The subscriptions go through AutoDispose and the results are not kept as Disposables. Threading a Disposable through both fetches would mean changing the subscribe calls and keeping extra references. A counter is simpler. Every full load raises mLoadGeneration and captures the new value in a final local. Every load-more captures the current value. Each callback compares its captured value with the field and returns early when they differ. This handles full-versus-full and full-versus-more with the same check, and it needs nothing beyond plain fields.

A dropped load-more reply must not leave the fragment stuck. When loadData starts and a load-more is in flight, it clears mIsLoadingMore and hides loadMoreView right away. The stale reply will be ignored and would never do either. The new load's own finishLoadData then stops the spinner. The stale load-more's completion Action is guarded as well, so it cannot hide the spinner while the newer full load is still running. A dropped full-load reply also does not call finishLoadData, because the newer load will call it. For that reason the stale error path returns before finishLoadData too.

The end-of-list flag, mHasMoreData, starts true. It goes false in the load-more success branch at the same place where the footer is removed today. It goes back to true when a full-load reply with a body arrives. That reply replaces the list in both status branches, so paging starts over from its new end. With status other than 1 the list is empty, and loadMoreData's existing size check still prevents a request. A null reply or an error leaves the flag as it was, just as they leave the list as it was.

finishLoadData currently re-adds the footer whenever the wrapper has none. It is also called from lazyLoad when a lazily loaded tab becomes visible again, which is how MyColFragment, StickyColFragment and FragmentHomePage use this fragment. So today, returning to a tab whose list already ended restores the footer. I make re-adding depend on mHasMoreData. After a successful refresh the flag is true and the footer returns exactly as before. After a failed refresh, or on a return to the tab, a finished list stays without it.

The footer visibility moves into loadMoreData. onLoadMore currently shows the footer after calling loadMoreData even when no request was made, and its comment says so. loadMoreData is a protected override with a void signature from the base class, so it cannot report whether it started anything. The clean answer is for loadMoreData to make the footer visible itself, right where it sets mIsLoadingMore and shows the progress bar. onLoadMore then only calls it. The comment there becomes false and is rewritten.

Within load-more, each of the three callbacks clears mIsLoadingMore when its generation is current: success, error and completion. On success RxJava calls accept and then the Action, and clearing twice is harmless. On error only the error Consumer runs, so it must clear the flag itself. The error path leaves mHasMoreData true, so the next scroll to the end retries the same page. That matches the current behaviour, where a failure only hides the footer and the spinner.

The second example is the race. The list holds 8 posts and a load-more for the id of item 8 is running. The user pulls to refresh, which raises mLoadGeneration from 1 to 2, say, clears mIsLoadingMore and hides the footer. The refresh reply of 8 posts replaces the list. Then the load-more reply of 8 posts arrives carrying generation 1. Today it is appended, giving 16 posts where the second half follows an id that is no longer last. With the guard it is dropped, the list stays at 8, and the next scroll starts a proper page from the fresh list's last id.

Nothing changes for callers. newInstance, setIslazyload, islazyload and the overridden lifecycle methods keep their signatures. TypeinforActivity and KingTypeInfoActivity still get a fragment that fetches on every lazyLoad. The request fields, the URL and the status handling stay as they are, so nothing the server relies on moves. The comments on the short-page branch, on footer restoration and on the empty-list check are rewritten to describe the new conditions. PAGE_SIZE keeps its value and its meaning.

A test should pin down several cases. After a short page, a further onLoadMore sends no request and does not touch the wrapper's footers. Two onLoadMore calls before any reply give exactly one request. A load-more reply that lands after a refresh started leaves newsList equal to the refresh result, and the spinner is stopped by the refresh alone. An older full-load reply or error arriving after a newer one changes neither the list nor mIsRefreshing. A successful refresh after the end was reached brings the footer back and allows paging again. A failed refresh does not bring it back.

@@ -83,6 +83,21 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * False once a load-more reply came back shorter than PAGE_SIZE; scrolling to the end then
+     * requests nothing until a full load replaces the list and sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True while a load-more request is running, so reaching the end again does not start a
+     * second request for the same last id.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised by every full load; a reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Footer inflated in createLoadMoreView; it is null until initRecyclerView has run, and the
      * load-more callbacks dereference it.
      */
@@ -176,6 +191,13 @@
 
     @Override
     protected void loadData() {
+        // A new full load supersedes any request still running, so its reply will be dropped and
+        // the footer it showed is hidden now.
+        final int generation = ++mLoadGeneration;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            loadMoreView.setVisibility(View.GONE);
+        }
         // Each request is signed with a fresh time string, a random uuid and an apitoken from
         // StringUtil.md5 over time plus the app token, keyed by the uuid; loadMoreData builds the
         // same three fields.
@@ -193,11 +215,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object mbeans) throws Exception {
+                        // A reply overtaken by a later full load is dropped; that load ends the
+                        // refresh and spinner itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null reply leaves the list as it was but still reaches finishLoadData,
                         // so the spinner and refresh indicator always stop.
                         if (mbeans != null) {
 
                             MyBaoliao baoliao = (MyBaoliao) mbeans;
+                            // The list is replaced below, so paging starts over from its new end.
+                            mHasMoreData = true;
                             if (baoliao.getStatus() == 1)
                             {
                                 // Clearing before adding replaces everything, so a pull-to-refresh
@@ -218,7 +247,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request keeps the current list and only ends the refresh and
-                        // spinner.
+                        // spinner, unless a later full load has taken over.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         finishLoadData();
                     }
                 }, new Action() {
@@ -232,8 +264,13 @@
 
     @Override
     protected void loadMoreData() {
-        // With an empty list there is no last id to page from, so no request is made.
-        if(newsList.size() > 0) {
+        // With an empty list there is no last id to page from, after the last page there is
+        // nothing left to fetch, and while a page is on its way the same id would be asked for
+        // again, so in each case no request is made.
+        if(newsList.size() > 0 && mHasMoreData && !mIsLoadingMore) {
+            final int generation = mLoadGeneration;
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String mtime = DateUtil.getTempDate();
             HashMap map = new HashMap();
@@ -250,7 +287,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object mbeans) throws Exception {
-
+                            // A page asked for before a full load replaced the list would be
+                            // appended after the wrong item, so it is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (mbeans != null) {
                                 MyBaoliao baoliao = (MyBaoliao) mbeans;
                                 if (baoliao.getStatus() == 1)
@@ -258,10 +300,11 @@
                                 {
 
                                     // For example, a reply of 5 items is under the page size of 8,
-                                    // so the footer is hidden and removed; finishLoadData adds it
-                                    // back on the next full load because the footer count is then
-                                    // 0.
+                                    // so the footer is hidden and removed and no further page is
+                                    // requested; finishLoadData adds it back on the next
+                                    // successful full load, which also allows paging again.
                                     if (baoliao.getList().size() < PAGE_SIZE) {
+                                        mHasMoreData = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
@@ -273,16 +316,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // The error path hides the footer and spinner but does not notify the
-                            // adapter, since the list has not changed.
+                            // adapter, since the list has not changed; the next scroll to the end
+                            // may try the same page again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A later full load owns the spinner, so a stale completion leaves it.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On success this runs after accept, which has already hidden both
                             // views.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -296,8 +349,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Restores the footer removed when the last page was reached, without adding it twice.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Restores the footer removed when the last page was reached, without adding it twice,
+        // but only once a full load has replaced the list; a failed refresh or a return to the
+        // page leaves the finished list without it.
+        if (mHasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -372,10 +427,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // loadMoreData runs first and may return without a request when the list is empty,
-                // yet the footer is still made visible afterwards.
+                // loadMoreData shows the footer itself, and only when it really starts a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
